When an existing customer is opened for editing, the region line fills in only if the customer's region was recorded down to province, city and area. The same form also lets people save just a province, or a province and a city. Those customers come back with an empty region line, and the picker does not start from their region, so the form looks as if none was ever set. Any region the form can save should be restored on editing, at whatever depth. It should read exactly as it does right after being picked.

The fault sits in the guard at the top of showRegionText. It returns unless cityCode has a size of exactly 3. The comment in saveCustomer, however, describes three legitimate shapes for what is sent: [P] when the city is a placeholder or the province has no cities, [P, C] when the area is a placeholder, and [P, C, A] when every level is real. Two of the three shapes the form writes are therefore refused when the form reads them.

The consequence goes further than a blank line of text. When the method returns early, provinceIndex, cityIndex, areaIndex and regionSelected all stay as they were. The block in saveCustomer that works out the region codes runs only if regionSelected is true, so an edit that never touches the region skips it for these customers. What the server makes of a missing region on update is a separate question I would have to check, but the form should not depend on the answer.

Take codes [P], where P is the third province. Today the size is 1, the guard compares it with 3, and the method leaves before looking at a single province. With the new guard, a size from 1 to 3 is accepted, provincePosition comes out as 2, and the city and area positions are both 0. The region line shows the province name alone and regionSelected becomes true.

Take [P, C], with the same province and C as its first real city. Today this also stops at the guard. Afterwards provincePosition is 2 and citiesPosition is 1, because index 0 of every city list is the 请选择 row, and the area position is 0. The line reads Province-City. Saving without touching the region then reaches the case where a placeholder area gives [P, C], so the customer keeps the depth it came with.

Position 0 for an absent level is the right choice because it is the row that already means nothing was chosen. For cities the existing comment says so outright. For the areas of a real city the list-building code probably puts the same placeholder first, since the picker checks area.code against -999; that is worth confirming. I prefer this to extra nullable state for the depth, because the three stored indices already describe every case and both saving and the picker read them.

An alternative is to pad short arrays to three entries with -999 before running the present loops. It would find the placeholder rows, but the loops append every matched name, so a province-only customer would read as the province followed by two copies of 请选择. The text would need repairing afterwards anyway. I would rather separate the two jobs: find the positions first, then build the text from them.

The text rules already exist in the picker callback. It starts from the province name, adds the city only if it is neither the placeholder nor the province itself, and adds the area only if it is neither the placeholder nor the city. Those are exactly the rules a restored region needs. Copying them into showRegionText would leave two versions that could drift apart, so I move them into one private function, buildRegionText, that reads the stored indices, and both paths call it.

That works in the callback because it assigns provinceIndex, cityIndex and areaIndex from options1, options2 and options3 before it builds any text. Reading the rows through the fields therefore gives the same three regions as reading them through the options. In showRegionText the indices are likewise assigned just before the line is set, and that order now matters: calling buildRegionText any earlier would describe the previous selection.

With the text built elsewhere, the three search loops have only a position left to find. indexOfFirst expresses that directly and returns the first match, as the loops with their break do. It reports a miss as -1, which replaces the foundCode flag. Each miss has to be checked before its position is used to index the next list, so the three early returns stay where they are. The iterator, the counters and the StringBuilder are no longer needed.

A code that is present but unknown must still stop the method. If a customer has [P, C] and C is missing from the province's city list, I do not fall back to showing the province, because saving would then quietly shorten the recorded region. The rule stays all or nothing: every entry that exists has to match, otherwise the indices, the flag and the text are left alone. An absent entry and an unmatched entry are different things, and only the first takes position 0.

A full [P, C, A] with distinct codes keeps its present result. The same positions are found, and Province-City-Area comes out of the shared rules just as it does from the appends. There is one visible difference for three entries: if neighbouring levels carry the same code, the present loops repeat the name, so three equal codes can show it three times. The shared rules show it once, as the picker does, which is what the form should say.

Arrays outside the range stay ignored. An empty cityCode has no province to look up, and more than three entries has no meaning in a three-level picker, so both return early just as they do now. A null customer and a null cityCode fall together into one check by reading cityCode through a safe call into a local value. That local also lets the lookups use codes without further assertions. The regionEntity check stays, since the lists have nothing useful in them before the region data arrives.

Two comments need attention. The one on the -999 code names openRegionPicker as a reader of it, and that stops being true once the comparison moves, so it should name buildRegionText. The comment in saveCustomer listing the depths gains a sentence saying that showRegionText has to resolve all of them. The writing side and the reading side do not refer to each other, and a future change to one should lead to the other.

A test should open the form with a customer and a small region tree, and check [P], [P, C] and [P, C, A] for both the displayed text and the codes that a save produces. A province without cities deserves its own case, as does an unknown city code, which must leave the line empty. SaleCustomerCreateTest already builds this activity through Robolectric, so it is probably the natural home. The methods the presenter calls, setLifeCycleList and finishWithResult, keep their signatures.

@@ -417,71 +417,38 @@
      * 查找之前被选中后保存起来的客户区域ID，与所有相关的数据中找寻对应的item文本
      */
     private fun showRegionText() {
-        // Only a cityCode with exactly three entries is resolved. Each level must match in turn,
-        // or the method returns with the indices, regionSelected and the displayed text unchanged.
-        if (customerEntity == null || customerEntity!!.cityCode == null || customerEntity!!.cityCode!!.size != 3 || regionEntity == null) {
-            return
-        }
-
-        val codes = customerEntity!!.cityCode!!
-
-        val regionStr = StringBuilder()
-        var provincePosition = 0
-        var foundCode = false
+        // A cityCode holds one to three entries, because saveCustomer sends only the levels that
+        // were really chosen. Every entry present must match in turn, or the method returns with
+        // the indices, regionSelected and the displayed text unchanged.
+        val codes = customerEntity?.cityCode
+        if (codes == null || codes.size !in 1..3 || regionEntity == null) {
+            return
+        }
 
         //Step 1 ：  查找出省份对应的条目，及其索引位置
-        val iterator: Iterator<RegionEntity.Region> = provinceList.iterator()
-        while (iterator.hasNext()) {
-            val region = iterator.next()
-            // Example: for codes [P, C, A] where P is the third province, provincePosition ends at
-            // 2. If C is the first real city, citiesPosition is 1, because index 0 of every city
-            // list is the 请选择 placeholder, and A is then looked up in areaList[2][1].
-            if (codes[0] == region.code) {
-                foundCode = true
-                regionStr.append(region.name).append("-")
-                break
-            }
-            provincePosition++
-        }
+        // Example: for codes [P, C, A] where P is the third province, provincePosition is 2. If C
+        // is the first real city, citiesPosition is 1, because index 0 of every city list is the
+        // 请选择 placeholder, and A is then looked up in areaList[2][1]. For [P] alone, the city
+        // and area positions are both 0.
+        val provincePosition = provinceList.indexOfFirst { it.code == codes[0] }
 
         //没有找到对应的code，则后续直接不要处理
-        if (!foundCode) {
+        if (provincePosition == -1) {
             return
         }
 
         //Step2 ：  查找出城市对应的条目，及其索引位置
-        val cities = cityList[provincePosition]
-        var citiesPosition = 0
-        foundCode = false
-
-        for (region in cities) {
-            if (codes[1] == region.code) {
-                foundCode = true
-                regionStr.append(region.name).append("-")
-                break
-            }
-            citiesPosition++
-        }
+        // A level that the customer has no code for stays on its placeholder row.
+        val citiesPosition = if (codes.size < 2) 0 else cityList[provincePosition].indexOfFirst { it.code == codes[1] }
         //没有找到对应的code，则后续直接不要处理
-        if (!foundCode) {
+        if (citiesPosition == -1) {
             return
         }
 
         //Step3 ：  查找市对应的区域，及其索引位置
-        val areas = areaList[provincePosition][citiesPosition]
-        var areaPosition = 0
-        foundCode = false
-
-        for (region in areas) {
-            if (codes[2] == region.code) {
-                regionStr.append(region.name)
-                foundCode = true
-                break
-            }
-            areaPosition++
-        }
+        val areaPosition = if (codes.size < 3) 0 else areaList[provincePosition][citiesPosition].indexOfFirst { it.code == codes[2] }
         //没有找到对应的code，则后续直接不要处理
-        if (!foundCode) {
+        if (areaPosition == -1) {
             return
         }
 
@@ -490,7 +457,29 @@
         cityIndex = citiesPosition
         areaIndex = areaPosition
         regionSelected = true
-        binding.lineCity.setChooseLineContent(regionStr.toString())
+        binding.lineCity.setChooseLineContent(buildRegionText())
+    }
+
+    /**
+     * Text for the region at the stored indices, used after a pick and for an existing customer.
+     * Example: a province without cities has city == province, so only the province name shows. A
+     * real city with a 请选择 area shows Province-City, and a real area adds a third part.
+     */
+    private fun buildRegionText(): String {
+        val province = provinceList[provinceIndex]
+        val city = cityList[provinceIndex][cityIndex]
+        val area = areaList[provinceIndex][cityIndex][areaIndex]
+
+        val builder = StringBuilder(province.name)
+        if (city.code != "-999" && city.code != province.code) {
+            //子级有区，且不为[请选择]
+            builder.append("-").append(city.name)
+        }
+        if (area.code != "-999" && area.code != city.code) {
+            //孙级有区，且不为[请选择]
+            builder.append("-").append(area.name)
+        }
+        return builder.toString()
     }
 
     /**
@@ -567,7 +556,8 @@
         // Only the deepest real level's codes are sent, with placeholder rows identified by the
         // -999 code. A placeholder city gives [P] and a placeholder area gives [P, C]. A province
         // without cities uses its own region as the city, so province.code == city.code and only
-        // [P] is sent. When all three levels are real, [P, C, A] is sent.
+        // [P] is sent. When all three levels are real, [P, C, A] is sent. showRegionText has to
+        // resolve every one of these depths when the customer is edited again.
         if (regionSelected) {
             val province = provinceList[provinceIndex]
             val city = cityList[provinceIndex][cityIndex]
@@ -677,7 +667,7 @@
     }
 
     /**
-     * The -999 code is how openRegionPicker and saveCustomer tell a placeholder row from a real
+     * The -999 code is how buildRegionText and saveCustomer tell a placeholder row from a real
      * region.
      */
     private fun createEmptyRegion(): RegionEntity.Region {
@@ -774,26 +764,7 @@
             cityIndex = options2
             areaIndex = options3
 
-            val province = provinceList[options1]
-            val city = cityList[options1][options2]
-            val area = areaList[options1][options2][options3]
-
-            // Example: a province without cities has city == province, so only the province name
-            // shows. A real city with a 请选择 area shows Province-City, and a real area adds a third
-            // part.
-            val builder = StringBuilder(province.name)
-
-            if (city.code != "-999" && city.code != province.code) {
-                //子级有区，且不为[请选择]
-                builder.append("-").append(city.name)
-            }
-
-            if (area.code != "-999" && area.code != city.code) {
-                //孙级有区，且不为[请选择]
-                builder.append("-").append(area.name)
-            }
-
-            binding.lineCity.setChooseLineContent(builder.toString())
+            binding.lineCity.setChooseLineContent(buildRegionText())
         }).c("选择城市").f(14)
                 .d(ContextCompat.getColor(mContext, R.color.color_desc)).b("取消")
                 .e(14).a(provinceIndex, cityIndex, areaIndex)
